The device type dialog list always shows every entry it was given, so finding one type in a long list means scrolling and reading. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when its displayed title contains the text, ignoring case and any spaces around the text. Clearing the text should bring the whole list back. While the list is narrowed, each row must show the right title and icon, and a tap must report the device type shown in that row. Without any text, the list should look and behave as it does today.

The adapter has one idea of what is on screen: the list passed to its constructor. `getCount` returns `_deviceTypeList.size`, `getItem` returns `_deviceTypeList[position]`, and `getView` indexes the same list for the title, the icon and the click callback. The class extends `BaseAdapter` and nothing else, so a list view that wants to filter by typed text finds no filter to use. The need is therefore structural: the supplied list and the displayed rows have to become two separate things.

I introduce a second reference, `visibleDeviceTypes`, which starts out as `_deviceTypeList` itself. Every positional read goes through it, while `_deviceTypeList` remains the complete source that each filtering pass starts from. Filtering from the source matters when the user deletes a character: going from "lamps" back to "lamp" must be able to bring rows back, and narrowing the already narrowed rows could not do that.

The other obvious route is to have the activity build a shorter list and construct a new adapter for each keystroke. The constructor would allow that, but it pushes title matching into the caller and discards the row views each time. `Filterable` is the platform's own contract for this job. It also runs the matching on a worker thread and publishes the outcome on the thread whose looper the filter was created on. The constructor stays exactly as it is, so `DeviceScannerActivity`, which constructs this adapter, still compiles.

Matching has to use what the user reads. `title` is passed to `_context.getString`, so it is a string resource id, and comparing typed text with the id or with the `DeviceType` object's own text would be meaningless. I resolve the title the same way `getView` does, which means matching follows the language on screen. I use a case-insensitive `contains` rather than a prefix test, because the distinguishing word of a title is often not its first one.

Take three entries titled "Lamp", "Floor lamp" and "Thermostat", as an example. Under the present lines `getCount` gives 3 whatever the user types. Under the new lines the text " LAMP " is trimmed to "LAMP", the first two entries match, `getCount` gives 2 and `getItem(1)` is the "Floor lamp" entry. With the text "thermo" there is one row, and position 0 is "Thermostat". If `getView` still indexed `_deviceTypeList`, that row would be drawn as "Lamp" and would report "Lamp" when tapped, so every read in `getView` has to move together.

The click listener deserves separate care. Today its lambda evaluates `_deviceTypeList[position]` when the tap happens, not when the row is bound. With a list that can be swapped, a tap arriving after new results are published but before the row is bound again would pick the wrong entry, or run past the end of a shorter list. I read the device type once at the top of the binding code and let the lambda capture that value, so a row always reports what it shows. The one side effect is that if a caller altered its list in place without notifying the adapter, a tap would now report the displayed entry rather than the replaced one, which seems the better answer.

Empty input is the path that must preserve today's behaviour. When the text is null, empty or only spaces, the filter publishes `_deviceTypeList` itself and not a copy. The adapter is then in the same state as just after construction, and a caller that changes its list and notifies the adapter still sees the new contents. When nothing matches, the result is an empty list and a count of 0, which a list view handles by showing no rows.

The platform's `Filter` also has a failure path. If `performFiltering` throws on the worker thread, `Filter` catches the exception and calls `publishResults` with a result whose `values` is null. An unconditional cast would turn that into a crash on the main thread, so I use a safe cast and return early, leaving the current rows in place. `Filter` also creates a handler in its constructor, which needs a looper. I therefore create it lazily on the first `getFilter` call, so constructing the adapter places no new demand on the thread.

`getItemId` can keep returning the position, but its comment needs to say that the position refers to the rows now shown. An id may then belong to a different device type after the next filtering pass. That is acceptable because the adapter does not declare its ids stable, and the callback hands over the `DeviceType` itself, not an id.

Tests should pin down that the count and items are unchanged before any filtering, that differing case and surrounding spaces still match, and that a word in the middle of a title is found. They should also check that clearing the text restores the full order, that text matching nothing gives zero rows, and that a tap on a row of a narrowed list reports that row's entry, including when the row view is reused. The dialog still has to pass typed text to the filter, and that wiring probably belongs in the activity.

@@ -3,7 +3,8 @@
  * convertView when one is passed in, looking up the child views only once and caching them in a
  * ViewHolder kept as the view's tag. Each call then sets the title string, sets the icon from
  * CommonFunctions, and sets a click listener that reports the chosen DeviceType to the
- * DialogItemClickListener.
+ * DialogItemClickListener. Through Filterable, the rows can be narrowed to the device types whose
+ * title contains a typed text.
  */
 package com.torvilin.torvilin.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +28,18 @@
     private val _context: Context,
     private val _deviceTypeList: List<DeviceType>,
     private val _dialogItemClickListener: DialogItemClickListener
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    /**
+     * The device types that currently have a row. This is the supplied list itself until a filter
+     * text narrows it, and again once that text is cleared.
+     */
+    private var visibleDeviceTypes: List<DeviceType> = _deviceTypeList
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val titleFilter by lazy { TitleFilter() }
+
     /**
      * This is resolved once, when the adapter is constructed, from the supplied context.
      */
@@ -33,15 +47,16 @@
             = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return _deviceTypeList.size
+        return visibleDeviceTypes.size
     }
 
     override fun getItem(position: Int): Any {
-        return _deviceTypeList[position]
+        return visibleDeviceTypes[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The list position doubles as the item id.
+        // The position among the rows now shown doubles as the item id, so the id of a device type
+        // can change when the filter text does.
         return position.toLong()
     }
 
@@ -65,15 +80,49 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.titleText.text = _context.getString(_deviceTypeList[position].title)
-        vh.icon.setImageResource(CommonFunctions.getDeviceIcon(_deviceTypeList[position]))
-        // The listener is replaced on every call so a recycled row reports the item at its current
-        // position.
+        val deviceType = visibleDeviceTypes[position]
+        vh.titleText.text = _context.getString(deviceType.title)
+        vh.icon.setImageResource(CommonFunctions.getDeviceIcon(deviceType))
+        // The listener is replaced on every call so a recycled row reports the device type it now
+        // shows, even if the visible rows are filtered again before the tap.
         vh.mainLayout.setOnClickListener {
-            _dialogItemClickListener.onDeviceTypeDialogItemClicked(_deviceTypeList[position])
+            _dialogItemClickListener.onDeviceTypeDialogItemClicked(deviceType)
         }
 
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * Keeps the device types whose displayed title contains the typed text, ignoring case and
+     * surrounding spaces. Every pass starts from the full supplied list.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                _deviceTypeList
+            } else {
+                _deviceTypeList.filter { deviceType ->
+                    _context.getString(deviceType.title).contains(query, ignoreCase = true)
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter passes null values when performFiltering threw; the current rows then stay.
+            visibleDeviceTypes = results?.values as? List<DeviceType> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     /**
